When a fee rule has a minimum fee, the total the confirmation screen charges and the description it shows can disagree. The description switches to the minimum-fee text whenever the computed fee is below the minimum, but the total fee still returns the smaller computed amount. So the user reads "minimum fee" next to a figure that is not the minimum. The choice of description also uses a different fee calculation from the total: it drops non-positive parts. And a rule with a minimum description but no minimum amount fails outright. The minimum should be charged whenever it applies, and both answers should come from the same calculation.

Today the class computes the fee in two unrelated ways. getTotalFee takes the value, treats a null percentage or fixed part as 0, and returns value × percentage + fixed. It never looks at _minFixed. getDescription calls isMinFee, which calls the private getAmountFee. getAmountFee adds percentage × amount only when the percentage is non-null and greater than 0, and adds the fixed part only when it is non-null and greater than 0. isMinFee then returns true when _minDescription is non-empty, _minFixed > 0, the amount is positive and _minFixed exceeds that computed fee.

The confirmation fragment uses both public entry points side by side. It takes the description from getDescription(amountToPay) and the total from getTotalFee(amountToPayDouble). The parser fills _minFixed and _minDescription from the marketing data, so a minimum is a real, configured part of a rule and not a leftover. The minimum only affects which text is shown, though, not what is charged.

Take percentage 0.01, no fixed part, minimum 1.0 and an amount of 50. getAmountFee gives 0.5 and 1.0 > 0.5, so getDescription returns the minimum-fee description. getTotalFee returns 50 × 0.01 + 0 = 0.5. The screen announces the minimum and shows half of it. At an amount of 200 both paths agree on 2.0, so the bug only shows up below the break-even point. That is probably why it looks plausible at a glance.

The two calculations also disagree on their own. Suppose the percentage is 0.03, the fixed part is -0.5, the minimum is 1.0 and the amount is 40. getAmountFee skips the negative fixed part and yields 1.2, so the minimum does not apply and the normal description is shown. getTotalFee yields 1.2 - 0.5 = 0.7, which is below the minimum the rule declares. Whatever the meaning of a negative part, the text and the number are computed from different formulas. That is the real defect, whichever way a given rule happens to fall.

There is also an outright failure. isMinFee writes _minFixed > 0 against a Double field. If the data carries a minimum description but no minimum amount, unboxing null throws. getDescription then fails for every amount, even though the rule without a minimum is perfectly usable.

My fix is to have one base computation and one minimum test, both private, and to route both public paths through them. getAmountFee becomes the single base formula: amount × percentage + fixed, with null parts counted as 0. That is exactly what getTotalFee does today, so rules without a minimum keep returning the same totals. A new private predicate, isMinFeeApplied, holds the minimum test: _minFixed is non-null, greater than 0, the amount is greater than 0, and _minFixed is larger than getAmountFee(amount). isMinFee keeps its role for descriptions and becomes "_minDescription is non-empty and isMinFeeApplied". getTotalFee returns null for a null value as before. Otherwise it returns _minFixed when isMinFeeApplied holds and getAmountFee otherwise.

Another way suggested itself: keep getAmountFee's "skip non-positive parts" rule and make getTotalFee use it. That would change the totals of existing rules that carry a negative part, including rules that have no minimum at all. Those rules are not affected by the minimum bug and should not shift. Keeping the getTotalFee formula as the shared one limits the visible change to cases where a minimum actually applies, plus the description choice for rules with negative parts. That choice now follows the charged amount instead of a different sum.

I also considered letting getTotalFee call isMinFee directly. That would tie the charge to whether a minimum description string happens to be present. A rule with a minimum but an empty description would then still undercharge. The amount charged should depend only on the amounts. The description test is a display concern layered on top, and that is why the predicate is split in two.

On edge cases: a null value still yields null from getTotalFee. A zero or negative value never triggers the minimum, because the amount must be greater than 0 in the shared test. So getTotalFee(0.0) still returns just the fixed part, or 0, as before. A null or non-positive _minFixed disables the minimum entirely and no longer throws. When the computed fee equals the minimum exactly, the strict comparison keeps the computed fee and the normal description, as today. In the ternary, _minFixed is unboxed only on the branch where isMinFeeApplied has already confirmed it is non-null, so that branch is safe.

Several things stay as they are. getDescription still returns _minDescription or _description through isMinFee. The has* predicates still look only at the fixed and percentage parts. getFixed and getPrecentage are untouched, and getTotalFee still returns a Double. The payment-methods screen branches on hasFee, hasOnlyFixed and hasOnlyPrecentage and reads the raw parts, so it is unaffected. A rule that has only a minimum will still report no fee there. I am not changing that here, because it is a separate classification question.

Several comments become false and have to be corrected. The class header says getDescription relies on a separate computation, and the _minFixed field comment says the minimum is used only to choose a description. Neither will be true. The getAmountFee comment contrasts its skipping rule with getTotalFee, and the getTotalFee comment gives only the plain formula. I rewrite each to describe the shared computation and the minimum. I also add a second example to getTotalFee: value 50, percentage 0.01, minimum 1.0 gives 1.0.

Tests should pin down several cases. First, the 0.01 / 50 / 1.0 case: getTotalFee must return 1.0 and getDescription the minimum description. Second, at 200 both must give 2.0 and the normal description. Third, the 0.03 / -0.5 / 40 / 1.0 case must give a total of 1.0 together with the minimum description, where today it gives 0.7 and the normal one. Fourth, value 100 with percentage 0.03 and fixed 0.5 and no minimum must still give 3.5. Fifth, a null value must give null. Sixth, a rule with a minimum description and a null minimum must return the normal description instead of throwing. Seventh, a rule with a minimum but an empty minimum description must still charge the minimum while getDescription returns the normal description. Finally, an amount of 0 with a positive minimum must not trigger it.

The only results callers will notice are three. getTotalFee now returns the minimum when the computed fee for a positive amount is below a positive minimum. The description choice now uses the same sum, negative parts included. And a missing minimum no longer throws. All of these are what the rule data already declares.

@@ -1,10 +1,12 @@
 /*
- * Models a fee rule made of an optional fixed amount and an optional percentage stored as a
- * fraction, plus display descriptions. getTotalFee computes value × percentage + fixed for
- * callers, while getDescription relies on a separate private computation, getAmountFee, to decide
- * whether the minimum-fee description replaces the normal one. The has* predicates classify the
- * rule by which parts are non-null and non-zero, and getPrecentageString formats the percentage
- * with a shared US-locale DecimalFormat.
+ * Models a fee rule made of an optional fixed amount, an optional percentage stored as a
+ * fraction and an optional minimum fee, plus display descriptions. getTotalFee and getDescription
+ * share one private computation, getAmountFee (value × percentage + fixed), and one minimum-fee
+ * test, so the fee callers charge and the description they show always agree: when the computed
+ * fee for a positive amount falls below a positive minimum, the minimum is charged and the
+ * minimum-fee description, when there is one, is shown. The has* predicates classify the rule by
+ * which parts are non-null and non-zero, and getPrecentageString formats the percentage with a
+ * shared US-locale DecimalFormat.
  */
 package com.elrezo.check.marketing;
 
@@ -39,8 +41,9 @@
     private boolean _isEnabled;
     private String _descriptionLong;
     /**
-     * Minimum fee threshold, used only by isMinFee to choose between _minDescription and
-     * _description.
+     * Minimum fee: when positive and larger than the computed fee for a positive amount,
+     * getTotalFee returns it instead of the computed fee and getDescription chooses
+     * _minDescription over _description.
      */
     private Double _minFixed;
     private String _minDescription;
@@ -67,23 +70,31 @@
     }
 
     /**
-     * Returns _minDescription when the computed fee falls below the minimum fixed fee, otherwise
-     * _description.
+     * Returns _minDescription when the minimum fee applies, that is when getTotalFee charges the
+     * minimum instead of the computed fee, otherwise _description.
      */
     public String getDescription(double amountToPay) {
         return isMinFee(amountToPay) ? _minDescription : _description;
     }
 
     /**
-     * True only when a minimum description exists, the minimum is positive, the amount is positive
-     * and the computed fee is smaller than the minimum. Example: percentage 0.01, no fixed part
-     * and amount 50 give a fee of 0.5; a minimum of 1.0 exceeds it, so the minimum description is
-     * chosen.
+     * True only when a minimum description exists and the minimum fee applies. Example:
+     * percentage 0.01, no fixed part and amount 50 give a fee of 0.5; a minimum of 1.0 exceeds it,
+     * so the minimum description is chosen and getTotalFee returns 1.0.
      */
     private boolean isMinFee(double amountToPay) {
+        return !TextUtils.isEmpty(_minDescription) && isMinFeeApplied(amountToPay);
+    }
+
+    /**
+     * True only when the minimum is set and positive, the amount is positive and the computed fee
+     * is smaller than the minimum. Does not depend on any description, so the minimum is charged
+     * even when no minimum description exists.
+     */
+    private boolean isMinFeeApplied(double amountToPay) {
         boolean result = false;
 
-        if (!TextUtils.isEmpty(_minDescription) && (_minFixed > 0) && (amountToPay > 0)) {
+        if ((_minFixed != null) && (_minFixed > 0) && (amountToPay > 0)) {
             double amountFee = getAmountFee(amountToPay);
             if (_minFixed > amountFee) {
                 result = true;
@@ -94,21 +105,14 @@
     }
 
     /**
-     * Adds percentage × amount and the fixed part, skipping any part that is null or not positive;
-     * getTotalFee instead includes any non-null value.
+     * Computes amount × percentage plus the fixed part, counting a null part as 0. This is the fee
+     * before the minimum is applied, shared by getTotalFee and the minimum-fee test.
      */
     private double getAmountFee(double amountToPay) {
-        double res = 0;
-
-        if (_precentage != null && _precentage > 0) {
-            res = _precentage * amountToPay;
-        }
-
-        if (_fixed != null && _fixed > 0) {
-            res += _fixed;
-        }
-
-        return res;
+        double percentage = _precentage == null ? 0 : _precentage;
+        double fixed = _fixed == null ? 0 : _fixed;
+
+        return amountToPay * percentage + fixed;
     }
 
     public void setDescription(String description) {
@@ -124,20 +128,17 @@
     }
 
     /**
-     * Returns null for a null value; otherwise null parts count as 0. Example: value 100,
-     * percentage 0.03 and fixed 0.5 give 3.5.
+     * Returns null for a null value; otherwise null parts count as 0 and a positive minimum fee
+     * replaces a smaller computed fee when the value is positive. Example: value 100, percentage
+     * 0.03 and fixed 0.5 give 3.5; value 50, percentage 0.01 and a minimum of 1.0 give 1.0.
      */
     public Double getTotalFee(Double value) {
         Double totalFee = null;
 
         if (value != null) {
-            Double percentage = getPrecentage();
-            Double fixed = getFixed();
-
-            percentage = percentage == null ? 0 : percentage;
-            fixed = fixed == null ? 0 : fixed;
-
-            totalFee = value * percentage + fixed;
+            double amountToPay = value;
+
+            totalFee = isMinFeeApplied(amountToPay) ? _minFixed : getAmountFee(amountToPay);
         }
 
         return totalFee;
